The listing tool writes three CSV files, but the feature-specific code definition file is always created empty. Anyone building a quality definition then has to work out by hand which code values belong to which feature, even though the tool reads every record of every file. The file should list, under each file's feature code, the code fields of that file and the distinct values seen in that file alone. The feature codes must match the main definition file, and the code-general file must stay as it is. Fields marked as non-code by prefix must stay out.

Today the run collects values in one place only. For each field of each file, process03 looks up or creates the shared DataSetField for that field name in hashMapField, and offers every alive record's value to it through addFieldValue. Besides the file and its name, the per-file DataSetFile keeps only the layout arrays: names, types, lengths and decimal lengths. Once the file loop ends, there is no way to tell which values came from which file. That is why processSaveCodeFeature0 can do nothing but open and close a stream, leaving the feature-specific CSV empty.

The missing information is small and cheap to keep. While the record loop in process03 reads each value, it has the DataSetFile for the current file in hand. So the per-file values can be gathered in the same pass, with no second read of the SHP data. I give DataSetFile an array of HashSet, one per field index, created in the constructor to the length of its own fieldName copy. I also give it an addFieldValue that takes the field index and the value. It drops null and empty strings exactly as DataSetField.addFieldValue does, so the per-file sets are always subsets of the merged set for the same name.

I index by field position rather than keeping a per-file map by name. The layout arrays are already positional, processSaveMain1 walks them by indexField, and the feature file should follow the same field order as the main file's block for that feature. A positional array keeps the two outputs aligned, and it avoids another map lookup per record.

Which fields go into the feature file? It should use the same judgement as the code column of the main file. That column is filled only when the merged DataSetField for the name passes isCodeInteger, which is false when processNotCode has cleared isFieldCode and otherwise needs at least one non-empty value, with every value an integer. Because the per-file values are a subset of the merged ones, a field that passes the merged test has only integer values in every file too. Using the merged test rather than a per-file one means a field that is a code in the main file is a code everywhere. A field with one stray letter in some other file is excluded everywhere. The two outputs cannot then disagree. A code field with no non-empty values in a given file gets no block for that feature, because an empty header with no values would say nothing.

The ordering of values has to match the code-general file. DataSetField.getFieldValue copies its set to an array and sorts it with SortDouble.sort for type N, and with Arrays.sort otherwise. I move that copy-and-sort into one private helper on the outer class that takes a HashSet and a type and returns null for an empty set. getFieldValue keeps its own empty check and delegates to the helper. The feature writer calls the helper with the file's set and the merged entry's fieldType. I use the merged type, not the file's own fieldType array, on purpose. The merged type is the one the code-general file sorted by, and it is fixed by the first file processed. With the file's own type, a field stored as N in one file and C in another could list 2 before 10 in the general file but 10 before 2 in the feature file. DataSetField is an inner, non-static class, so it can call a private method of the action directly.

The feature codes must be the same numbers the main file uses. processSaveMain0 starts at OBJECT_NUMBER_INIT and adds OBJECT_NUMBER_PITCH per entry of the sorted dataSetFile array from process02. The new writer walks the same array in the same order with the same start and step. A file therefore gets, say, 100020 in both files. I considered storing the number on DataSetFile during the main save and reading it back. That would make the feature file depend on the main save having run, and having succeeded far enough. Both saves are meant to be independent, since each catches its own exceptions and process01 attempts all three. Recomputing from the constants keeps that independence.

For the row format I follow the code-general file and add a leading column. Each block starts with a row of the feature code, the field name and the field name again. Each distinct value then gets a row with two empty leading columns followed by the value twice. Like the code-general file, there is no header line. The shape stays recognisable next to the general file, whose rows are "name,name" and ",value,value".

processSaveCodeFeature0 now needs the sorted file array and the field map, so its parameters change. It is private and called once, from process01, so the only call to update is there. process01 already holds both dataSetFile and hashMapField at that point, and it has already returned if either was null or empty. The writer therefore never sees a null array. Writing is split like the main file into a per-file routine, processSaveCodeFeature1, so the file-level method keeps the same open, close, report and two-catch shape as the other two save methods. Open failures are still reported as warnings through landReport, and a successful save is still reported with reportSave.

Some comments become false and need mending. The class header says the feature-specific CSV is created empty and that a DataSetFile holds only its layout. The comment before processNotCode in process01 names processSaveMain1 and processSaveCodeGeneral0 as the readers of the flag, and the feature writer now reads it too. The comment in the record loop of process03 describes values offered only to the merged entry. The comment in getFieldValue about building and sorting moves with the code into the helper.

Here is an example. Take rivers.shp with alive records whose KIND values are 2, 3 and 2, and roads.shp whose KIND values are 1, blank and 2. KIND is type N in both, and the prefix option is off. process02 sorts by name, so rivers gets 100010 and roads gets 100020. Today the general file holds "KIND,KIND", ",1,1", ",2,2", ",3,3", and the feature file is empty. With the new lines, the general file is unchanged. The feature file holds "100010,KIND,KIND", ",,2,2", ",,3,3", "100020,KIND,KIND", ",,1,1", ",,2,2". The blank in roads is dropped, and the repeated 2 in rivers appears once.

Now suppose the prefix option is on with prefix K. processNotCode clears isFieldCode on KIND, so isCodeInteger is false. Today KIND leaves the code column and the general file. With the new lines it also produces no block in the feature file, which then stays empty if KIND was the only candidate. The same holds for a field where any file contributes a value like A: the merged test fails and the field is absent from all three code outputs.

Other edge cases are worth noting. A file whose alive-record array is empty still yields a DataSetFile, but all its sets stay empty, so it contributes no blocks. If a DBF listed the same name twice, each position would hold the same values, since they are read by field name, and write its own block. That matches how processSaveMain1 writes a row per position. The sets are filled once per record per field, the same work addFieldValue already does, so the memory cost is one more set per field per file, bounded by the distinct values of that file.

A test should pin down several things. The feature codes in the feature file equal those in the main file for the same file name. Each block lists only values from its own file, in the same order as the general file for that field. Blank values are omitted. Prefix-excluded and non-integer fields produce no block. The code-general and main files come out byte for byte as before.

@@ -2,11 +2,13 @@
  * Scans a folder of SHP files, optionally with its subfolders, and writes three CSV files that
  * describe their attribute fields into a chosen output folder. processDialog must run first,
  * because process01 takes its paths and options from the dialog that processDialog keeps. Each
- * usable file becomes a DataSetFile that holds its own field layout. One HashMap, keyed by field
- * name, collects a DataSetField with the distinct non-empty values of that name across all files.
- * After fields matching the configured prefixes are marked as non-code, the main definition CSV
- * lists every file's fields under a feature code, the code-general CSV lists the values of fields
- * judged to be integer codes, and the feature-specific code CSV is created empty.
+ * usable file becomes a DataSetFile that holds its own field layout and the distinct non-empty
+ * values seen in that file. One HashMap, keyed by field name, collects a DataSetField with the
+ * distinct non-empty values of that name across all files. After fields matching the configured
+ * prefixes are marked as non-code, the main definition CSV lists every file's fields under a
+ * feature code, the code-general CSV lists the values of fields judged to be integer codes, and
+ * the feature-specific code CSV lists, under each file's feature code, only the values of those
+ * code fields that occur in that file.
  */
 package ixdefen.main.shp;
 
@@ -212,15 +214,16 @@
         System.arraycopy(obj, 0, dataSetField, 0, obj.length);
         Arrays.sort(dataSetField);
         // This must run before any save. It clears isFieldCode on the same objects the map holds,
-        // and both processSaveMain1 and processSaveCodeGeneral0 read that flag through
-        // isCodeInteger.
+        // and processSaveMain1, processSaveCodeGeneral0 and processSaveCodeFeature1 all read that
+        // flag through isCodeInteger.
         processNotCode(dataSetField);
 
         // The three files are written independently. A failure on one is reported as a warning,
-        // and the others are still attempted.
+        // and the others are still attempted. The main and feature-specific files number the
+        // features the same way from the sorted dataSetFile array.
         processSaveMain0(dataSetFile, hashMapField, fileDirectory);
         processSaveCodeGeneral0(dataSetField, fileDirectory);
-        processSaveCodeFeature0(fileDirectory);
+        processSaveCodeFeature0(dataSetFile, hashMapField, fileDirectory);
     }
 
     /**
@@ -320,10 +323,12 @@
 
             //行ループ
             for (int index = 0; index < shpRecord.length; index ++) {
-                // Every alive record's value for this field is offered to the entry. addFieldValue
-                // discards empty strings, and the set keeps one copy of each distinct string.
+                // Every alive record's value for this field is offered to the merged entry and to
+                // this file's own set. Both discard empty strings, and each set keeps one copy of
+                // each distinct string, so this file's values are a subset of the merged ones.
                 String str = shpRecord[index].getAttributeString(fieldName[indexField]);
                 dataSetField.addFieldValue(str);
+                dataSetFile.addFieldValue(indexField, str);
             }
         }
 
@@ -559,15 +564,19 @@
 
     /**
      * コード地物別定義のファイルへの保存を行う。
-     * ファイルは空のまま作成する。
+     * 地物毎に、コードフィールドの値のうちその地物に現れたものだけを出力する。
      *
+     * @param dataSetFile 書類集合
+     * @param hashMapField フィールドのハッシュマップ
      * @param fileDirectory 品質定義ファイルを出力するフォルダ
      */
     private void processSaveCodeFeature0(
+        DataSetFile[] dataSetFile,
+        HashMap hashMapField,
         File fileDirectory) {
 
-        // Opening and closing the stream without writing anything leaves an empty file and
-        // replaces any earlier content.
+        // Like the other files, this opens by creating or overwriting the file, and open failures
+        // are reported as warnings.
         File file = new File(fileDirectory, FILE_NAME_CODE_FEATURE);
 
         try {
@@ -575,6 +584,18 @@
             BufferedOutputStream bufferedOutputStream
                 = new BufferedOutputStream(fileOutputStream);
             PrintStream printStream = new PrintStream(bufferedOutputStream);
+
+            // Feature codes follow the same numbering as processSaveMain0, so a file gets the
+            // same code here as in the main file.
+            int objectNumber = OBJECT_NUMBER_INIT;
+            for (int index = 0; index < dataSetFile.length; index ++) {
+                processSaveCodeFeature1(
+                    objectNumber,
+                    hashMapField,
+                    dataSetFile[index],
+                    printStream);
+                objectNumber += OBJECT_NUMBER_PITCH;
+            }
 
             printStream.close();
 
@@ -653,6 +674,85 @@
     }
 
     /**
+     * コード地物別定義のファイルへの保存（ファイル毎のサブルーチン）を行う。
+     *
+     * @param objectNumber 地物コード
+     * @param hashMapField フィールドのハッシュマップ
+     * @param dataSetFile 書類集合
+     * @param printStream プリントストリーム
+     */
+    private void processSaveCodeFeature1(
+        int objectNumber,
+        HashMap hashMapField,
+        DataSetFile dataSetFile,
+        PrintStream printStream) {
+
+        String[] fieldName = dataSetFile.fieldName;
+
+        //フィールドループを行う
+        for (int indexField = 0; indexField < fieldName.length; indexField ++) {
+
+            // Only fields whose merged entry counts as an integer code are written, the same test
+            // that fills the code column of the main file.
+            DataSetField dataSetField
+                = (DataSetField) hashMapField.get(fieldName[indexField]);
+            if (dataSetField == null || !dataSetField.isCodeInteger()) {
+                continue;
+            }
+
+            // The values are those seen in this file alone, sorted by the merged entry's type so
+            // that the order matches the code-general file.
+            String[] value = sortFieldValue(
+                dataSetFile.hashSetFieldValue[indexField],
+                dataSetField.fieldType);
+            if (value == null || value.length == 0) {
+                continue;
+            }
+
+            // Each block starts with a "code,name,name" row, followed by one ",,value,value" row
+            // per distinct value. For example, feature 100010 with KIND values 2 and 3 gives
+            // "100010,KIND,KIND", ",,2,2" and ",,3,3".
+            printStream.println(objectNumber + "," + fieldName[indexField]
+                + "," + fieldName[indexField]);
+
+            //値のループを行う
+            for (int index = 0; index < value.length; index ++) {
+                printStream.println(",," + value[index] + "," + value[index]);
+            }
+        }
+    }
+
+    /**
+     * フィールド値集合を、型に応じて並べた配列にする。
+     *
+     * @param hashSet フィールド値集合
+     * @param fieldType フィールド型
+     * @return 並べたフィールド値（値がなければnull）
+     */
+    private String[] sortFieldValue(HashSet hashSet, char fieldType) {
+
+        if (hashSet == null || hashSet.isEmpty()) {
+            return (null);
+        }
+
+        // A fresh array is built and sorted on every call, so each caller pays for its own copy
+        // and sort.
+        Object[] obj = hashSet.toArray();
+        String[] value = new String[obj.length];
+        System.arraycopy(obj, 0, value, 0, obj.length);
+
+        // Only type N uses SortDouble.sort. Every other type, including F, is sorted as
+        // Strings.
+        if (fieldType == 'N') {
+            value = SortDouble.sort(value);
+        } else {
+            Arrays.sort(value);
+        }
+
+        return (value);
+    }
+
+    /**
      * このクラスは処理対象のファイル毎に1つ作成する。
      * ファイル名をキーにしてソートを行える。
      */
@@ -687,6 +787,11 @@
          * フィールド小数点長さの配列
          */
         int[] decimalLength;
+
+        /**
+         * フィールド毎のフィールド値集合の配列（このファイルに現れた値だけ）
+         */
+        HashSet[] hashSetFieldValue;
 
         /**
          * 地物集合のコンストラクタ。
@@ -708,6 +813,28 @@
             this.fieldType = fieldType.clone();
             this.fieldLength = fieldLength.clone();
             this.decimalLength = decimalLength.clone();
+            // One value set per field position, in step with fieldName.
+            this.hashSetFieldValue = new HashSet[this.fieldName.length];
+            for (int index = 0; index < this.hashSetFieldValue.length; index ++) {
+                this.hashSetFieldValue[index] = new HashSet();
+            }
+        }
+
+        /**
+         * このファイルのフィールド値集合に値を追加する。
+         *
+         * @param indexField フィールドの位置
+         * @param fieldValue フィールド値
+         */
+        void addFieldValue(int indexField, String fieldValue) {
+
+            // Null and empty values are never stored, as in DataSetField.addFieldValue.
+            if (fieldValue == null || fieldValue.length() == 0) {
+
+                return;
+            }
+
+            hashSetFieldValue[indexField].add(fieldValue);
         }
 
         /**
@@ -849,21 +976,9 @@
                 return (null);
             }
 
-            // A fresh array is built and sorted on every call. isCodeInteger and the save methods
-            // therefore each pay for their own copy and sort.
-            Object[] obj = hashSetFieldValue.toArray();
-            String[] value = new String[obj.length];
-            System.arraycopy(obj, 0, value, 0, obj.length);
-
-            // Only type N uses SortDouble.sort. Every other type, including F, is sorted as
-            // Strings.
-            if (fieldType == 'N') {
-                value = SortDouble.sort(value);
-            } else {
-                Arrays.sort(value);
-            }
-
-            return (value);
+            // sortFieldValue builds and sorts a fresh array on every call, by this entry's type.
+            // isCodeInteger and the save methods therefore each pay for their own copy and sort.
+            return (sortFieldValue(hashSetFieldValue, fieldType));
         }
 
         /**
